A push row shows at most two pictures from a dynamic. When the dynamic lists more, the rest are dropped silently, so a post with five pictures looks the same as a post with two and the reader has no reason to open the viewer for the others. The row should show how many further pictures there are, on the second picture, without changing the row layout or what a tap opens. Rows with one or two pictures must look as they do now, and a recycled row must never keep a count from an earlier item.

The row splits the dynamic's image string on commas and has two picture views to put the parts in, iv_img1 and iv_img2. The comment above the split says openly that entries after the second are not shown. Nothing else in the image branch looks at the array length beyond telling one picture from two or more, so the information that more pictures exist is known at bind time and then thrown away.

That matters because the viewer gets more than the row shows. The tap handlers pass the whole image string to startBigPicActivity together with an index, so the remaining pictures are probably reachable by paging from there. The missing piece is only the hint in the list that there is something to page to.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five parts, the length test for two or more passes, both views become visible, and the row ends up identical in shape to the one for "a.jpg,b.jpg". With the count in place the first string gives 5 minus 2, so the second tile reads "+3", while the second string gives 0 and its tile stays bare.

I want "+3" and not the total "5". Two pictures are already in front of the reader, so the useful number is how many are missing. It also reads naturally when it sits on the last visible tile, a convention people know from other picture grids.

The obvious way to do this is a text view on top of iv_img2, but that means reworking the row's layout resource and wrapping the image view in another container. The code here casts the image views' layout parameters to LinearLayout.LayoutParams, so a new parent of another kind would break that cast. Drawing into the image view's own overlay avoids all of this. The view keeps its parent, its size and its click listener, and the count is painted above whatever picture the loader delivers later.

Painting the number into the bitmap is the other route, and I reject it. The picture is loaded through BitmapUtil, which takes a view and an address, so I would have to hook into its loading and redo the work for each picture. An overlay is independent of when, or whether, the picture arrives.

The cover itself is a small Drawable that dims the tile with black at 0x66 alpha and writes the label in white at the centre. Without the dimming, white digits would vanish on a bright photo. I prefer the centre to a corner badge because it stays legible even if an edge of the tile happens to be clipped by its parent.

Centring the text vertically needs a little care, since drawText takes a baseline and not a middle. The baseline is the tile's centre minus half the sum of ascent and descent. If the centre is at 250, the ascent is -26 and the descent is 7, the sum is -19 and the baseline lands at 259.5, which puts the glyph box evenly around 250.

Recycling is the main trap. A view that showed "+3" for one item can be bound next to an item with two pictures or one. The code already hides both slots before deciding which to show, so clearing the overlay belongs at exactly that point. It also stops covers from stacking up when the same row is bound repeatedly. A row with no image string never reaches that point, but its whole picture container is hidden, and the next bind that shows the container goes through the clearing first.

An overlay drawable has no layout pass of its own, so it needs explicit bounds. The two-picture branch already sets both sides of iv_img2 to the same pixel value, width, and I hand that value on instead of reading the view's measured size, which may still be zero or left over from an earlier item during a bind. This relies on the layout honouring the fixed width, which it should for a plain LinearLayout child; a weight on the view would be worth checking for.

The count follows the split as it stands. Java drops trailing empty parts, so "a.jpg,b.jpg," still has length 2 and gets no cover. An empty part in the middle, as in "a.jpg,,b.jpg", counts as an entry and gives "+1". I leave that alone, because the index passed to the viewer refers to the same raw string, and filtering here could make the two disagree.

Tapping the covered tile keeps opening at index 1. Jumping to the first hidden picture is tempting, but the second picture is visible under the dimming, and opening anything other than the picture under the finger would surprise people. The constructor and setDel are untouched, so MeaPushActivity and MeaPushActivty, which both build the adapter from a list and call setDel(true), need no changes and simply gain the count.

Two limits are worth stating. View overlays exist from API 18, which the project's minimum probably satisfies but which should be confirmed. And a drawn label is not announced by a screen reader; doing that properly needs a translated string resource, so I keep it out of this work.

A test should bind strings with one, two, three and five entries and check that only the last two produce a cover, reading "+1" and "+3". The more valuable check rebinds one holder from five pictures to two and expects the overlay to be empty, then goes back to five and expects a single cover. The drawable can be tested alone as well: setting its alpha to 128 should scale the dimming from 102 to 51 and not raise it to 128.

@@ -1,13 +1,21 @@
 /*
  * Binds each MeaCommentBean to one mea_push_item row and wires the row's taps. Avatar and name
  * come from the bean, falling back to its nested dynamic when they are empty. Text or topic, up to
- * two images, a video cover and an article preview come from that nested dynamic. Taps open the
+ * two images, a video cover and an article preview come from that nested dynamic. When it lists
+ * more images than that, the second one is covered with a count of the rest. Taps open the
  * video player, the big-picture viewer or MeaDetailActivity. The delete area is left to the
  * adapter owner's child-click listener, and swiping is allowed only while the del flag is set.
  */
 package com.evneto.socialcontact.view.mea;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +40,21 @@
 import java.util.List;
 
 public class MeaPushAdapter extends BaseQuickAdapter<MeaCommentBean, BaseViewHolder> {
+
+    /**
+     * Number of pictures a row can show, one each in iv_img1 and iv_img2.
+     */
+    private static final int IMAGE_SLOTS = 2;
+
+    /**
+     * Black at 40 percent, dark enough to keep the white count readable on a bright picture.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Text size of the count, in dp.
+     */
+    private static final int MORE_TEXT_DP = 28;
 
     /**
      * Read on every convert call, so it decides whether the row's swipe menu can open when that
@@ -92,12 +116,15 @@
         } else {
             ll_img.setVisibility(View.VISIBLE);
             // The image field holds a comma-separated list, e.g. "a.jpg,b.jpg" splits into two
-            // entries; entries after the second are not shown.
+            // entries; entries after the second are not shown, only counted on the second picture.
             String[] im = item.getMeaDynamic().getImage().toString().split(",");
             // Both slots are hidden first because a recycled row may still show the previous
             // item's images.
             iv_img1.setVisibility(View.GONE);
             iv_img2.setVisibility(View.GONE);
+            // The same goes for a count left on the second slot; clearing it here also keeps
+            // covers from piling up when a row is bound again.
+            iv_img2.getOverlay().clear();
             // A single image gets a fixed 200 by 200 dp square.
             if (im.length == 1) {
                 iv_img1.setVisibility(View.VISIBLE);
@@ -105,7 +132,7 @@
                 LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) iv_img1.getLayoutParams();
                 lp1.width = UIUtils.dipToPixel(mContext, 200);
                 lp1.height = UIUtils.dipToPixel(mContext, 200);
-            } else if (im.length >= 2) {
+            } else if (im.length >= IMAGE_SLOTS) {
                 iv_img1.setVisibility(View.VISIBLE);
                 iv_img2.setVisibility(View.VISIBLE);
                 BitmapUtil.showImage(mContext, im[0], iv_img1);
@@ -119,6 +146,8 @@
                 LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) iv_img2.getLayoutParams();
                 lp2.width = width;
                 lp2.height = width;
+                // The new size is passed on because the view itself is not laid out yet.
+                showMoreImages(iv_img2, im.length - IMAGE_SLOTS, width);
             }
 
         }
@@ -164,6 +193,8 @@
         iv_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also when the count covers this picture: the viewer opens at the picture that
+                // was tapped, not at the first one without a slot.
                 startBigPicActivity(1, item.getMeaDynamic().getImage().toString());
             }
         });
@@ -185,6 +216,24 @@
     }
 
     /**
+     * Covers the picture with "+n" for the n pictures that have no slot in the row, and does
+     * nothing when every picture is shown. The cover goes into the view's overlay, so it stays
+     * above the picture however late that is loaded.
+     *
+     * @param size side of the square picture in pixels
+     */
+    private void showMoreImages(ImageView iv, int hiddenCount, int size) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        int textSize = UIUtils.dipToPixel(mContext, MORE_TEXT_DP);
+        MoreImagesDrawable cover = new MoreImagesDrawable(hiddenCount, textSize);
+        // Nothing lays out an overlay drawable, so without bounds it would stay empty.
+        cover.setBounds(0, 0, size, size);
+        iv.getOverlay().add(cover);
+    }
+
+    /**
      * Passes the whole comma-separated image string along with the tapped index, 0 or 1, so the
      * viewer can open at that picture.
      */
@@ -195,4 +244,52 @@
         mContext.startActivity(intent);
 
     }
+
+    /**
+     * Dims its bounds and writes "+n" in the middle of them.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreImagesDrawable(int hiddenCount, int textSize) {
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(MORE_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText expects the baseline. Ascent is negative, so this puts the middle of the
+            // text, not its baseline, on the centre line.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is translucent by itself, so its own alpha is scaled, not replaced.
+            scrimPaint.setAlpha(Color.alpha(MORE_SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
